The path-handling helpers in BaseManager repeat the same small pieces of string work in several places. The "make sure it ends with a separator" check is written once for the temp directory and again by hand in setItascaGUIPath. The home-relative Windows paths each build their separators by hand. testCreateDirectory hides a one-shot parent computation inside a loop that never loops. setCurrentPath stores the path and start path itself and then calls setCurrentPath0, which stores them again.

This should be one readable, shared piece of logic, with every returned path and every command sent to the host staying exactly as it is today.

The section under "File support information" and the path setters that follow it handle each case separately. The same few operations now show up in slightly different forms. getTempPath reads java.io.tmpdir and appends File.separator unless the value already ends with it. setItascaGUIPath copies its argument one character at a time into a StringBuffer, turning '/' into '\\'. It then appends a backslash when the buffer is non-empty and its last character is not a backslash. That is the same "ensure a trailing separator" idea written a second time, with an extra emptiness condition and a hand-rolled loop where String.replace would do.

getAppDataPath and getMyDocumentsPath each glue getHomePath() to a literal that starts and ends with "\\". The pattern "home, backslash, sub-path, backslash" is written twice, and the comment above them only says that backslashes are used.

testCreateDirectory has the most awkward shape. After the existence check and the optional confirmation, it enters a for(;;) whose body always leaves on the first pass. It returns true if mkdir works. It breaks if there is no parent. It breaks if the recursive parent creation fails. Otherwise it returns the result of a second mkdir. The loop is control flow only. Inside it sits a small, self-contained calculation: drop the last character of dir, find the last backslash, and keep everything up to and including it. That is the parent directory. It has no name, so the reader has to work it out.

setCurrentPath has plain duplication. After the early return for an unchanged path, it assigns BaseManager.currentpath and getMainFrame().sStartPath. It then calls setCurrentPath0(sPath), which performs those same two assignments again. Convert.fixPath therefore runs twice per call, and the two copies could drift apart if someone edits only one of them.

My approach is to give each repeated idea one private static helper and route the existing code through it. I keep the public signatures and the exact strings they produce. The first helper is appendSeparator(String s, char sep). It returns s when its last character is sep and s + sep otherwise, so an empty string becomes the separator alone. That matches getTempPath today, because "".endsWith(File.separator) is false and the old code returned "" + File.separator. getTempPath becomes a single call with File.separatorChar. Comparing the last character against File.separatorChar is the same test as endsWith(File.separator), since that string is exactly that one character.

setItascaGUIPath keeps its own emptiness rule: an empty path must stay empty, so that guipath equals sGuiFile. So it calls the helper only when the converted string is non-empty. The character loop becomes sItascaPath.replace('/', '\\'). The comment above the method describes both the slash conversion and the empty-path case, and it stays accurate without changes.

I considered having appendSeparator skip empty strings itself, so that both callers could share the rule. That would change getTempPath for an empty tmpdir property from a bare separator to an empty string, which is a behavioural change. Keeping the condition at the one call site that needs it preserves both results.

The second helper, getHomeSubPath(String sSub), returns getHomePath() + "\\" + sSub + "\\". getAppDataPath passes its existing middle section, and getMyDocumentsPath passes "My Documents". The concatenated results are identical to today's literals, character for character. The comment above them now also says that these paths end with a backslash, which they always did.

The third helper, getParentPath(String dir), holds the substring and lastIndexOf work from the loop. It returns null where the loop used to break for lack of a backslash. testCreateDirectory then reads straight down: try mkdir; if that fails, get the parent; if there is none or it cannot be created without asking again, return false; otherwise return a second mkdir. The outcomes follow the same order as before. In particular, the recursive call still passes false for ask, so the user sees at most one dialog, and the comment that says so stays true.

Two examples show the results are unchanged. For setItascaGUIPath("D:/apps/host", "gui"), the old loop builds "D:\apps\host", appends a backslash, and sets itascapath to "D:\apps\host\" and guipath to "D:\apps\host\gui". The new lines replace the slashes to get "D:\apps\host", the string is non-empty and does not end in a backslash, so the same two values come out. For an empty first argument, both versions leave itascapath as "" and guipath as "gui".

For testCreateDirectory with a dir that has already been through fixPath and reads "C:\a\b\", suppose the first mkdir fails. The old code computed dir0 = "C:\a\b" and found the backslash at index 4. It recursed on "C:\a\". getParentPath gives the same "C:\a\". For "C:\" the trimmed string "C:" has no backslash. The old code broke out and returned false, and the new code gets null and returns false.

One edge case is unchanged and worth noting. An empty dir after fixPath would make substring(0, -1) throw, both in the old loop and in getParentPath. I am not adding a guard, because that would be a different change.

For setCurrentPath I drop the two direct assignments and keep only the call to setCurrentPath0, which already stores the path and hands the fixed form to the main frame. The early return for an unchanged path comes first, and the directory command to the bridge comes afterwards, as before. The only difference is that Convert.fixPath runs once instead of twice. That is probably a pure string transformation, but it still has to be checked to be sure nothing relied on the second call. I also give setCurrentPath0 a short comment saying it does not notify the host, because that is its difference from setCurrentPath and the reason both exist.

The helpers are private static, placed together near the end of the class so that they do not add to what subclasses such as Manager inherit. getCurrentPath, setUserPath and the constructor's default are untouched. A test should pin down getTempPath with and without a trailing separator in java.io.tmpdir, and setItascaGUIPath with forward slashes, with an existing trailing backslash and with an empty path. It should also check testCreateDirectory creating two missing nested levels in a temporary directory with ask set to false. Finally, it should check that setCurrentPath with the same path twice pushes only one directory command.

@@ -310,13 +310,13 @@
    protected static String itascapath = null;
    protected static String userpath = null;
    protected static String currentpath = null;   // this is a system dependent string
-   public static String getTempPath() {String s=System.getProperties().getProperty("java.io.tmpdir"); return s.endsWith(File.separator)?s:s+File.separator;}
+   public static String getTempPath() {return appendSeparator(System.getProperties().getProperty("java.io.tmpdir"),File.separatorChar);}
    public static String getHomePath() {return System.getProperties().getProperty("user.home");}
    /**
-    * Paths here use Windows backslash separators.
+    * Paths here use Windows backslash separators and always end with a backslash.
     */
-   public static String getAppDataPath() {return getHomePath()+"\\Application Data\\Itasca\\Udec700\\";}
-   public static String getMyDocumentsPath() {return getHomePath()+"\\My Documents\\";}
+   public static String getAppDataPath() {return getHomeSubPath("Application Data\\Itasca\\Udec700");}
+   public static String getMyDocumentsPath() {return getHomeSubPath("My Documents");}
 
    public static boolean testCreateDirectory(String dir, String name, boolean ask)
     {
@@ -329,17 +329,12 @@
      if (ask && !Ui.confirmDialogYes("Confirm","" + name + " doesn't exist:\n  >" + dir + "\nCreate it?"))
      return false;
 
-     // create missing parent directories one level at a time, then retry
-     for(;;)
-     {if (f.mkdir()) return true;
-      String dir0 = dir.substring(0,dir.length()-1);
-      int nIndex = dir0.lastIndexOf("\\");
-      if (nIndex < 0) break;
-      if (!testCreateDirectory(dir0.substring(0,nIndex+1),name,false))
-       break;
-      return f.mkdir();
-     }
-     return false;
+     // Try the directory itself. If that fails, create the missing parent directories one
+     // level at a time without asking again, then retry once.
+     if (f.mkdir()) return true;
+     String parent = getParentPath(dir);
+     if ((parent == null) || !testCreateDirectory(parent,name,false)) return false;
+     return f.mkdir();
     }
 
    /** Obtain the directory where Aware stored the application data. */
@@ -363,14 +358,10 @@
       // Forward slashes become backslashes, and a trailing backslash is added unless the path is
       // empty. For example, "C:/Itasca" with "gui" gives "C:\Itasca\" and "C:\Itasca\gui". An
       // empty path leaves guipath equal to sGuiFile.
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < sItascaPath.length(); i++) {
-         if (sItascaPath.charAt(i) == '/') sb.append('\\');
-         else sb.append(sItascaPath.charAt(i));
-      }
-      if (sb.length() > 0 && sb.charAt(sb.length()-1) != '\\') sb.append('\\');
-      itascapath = sb.toString();
-      guipath = sb.toString() + sGuiFile;
+      String s = sItascaPath.replace('/','\\');
+      if (s.length() > 0) s = appendSeparator(s,'\\');
+      itascapath = s;
+      guipath = s + sGuiFile;
    }
 
    /** Obtain the current path that Aware was using when it was invoked.
@@ -386,6 +377,8 @@
       return currentpath;
     }
 
+     /** Store the current path and give its fixed form to the main frame, without sending
+      * anything to the host. */
      protected static void setCurrentPath0(String sPath)
     {
      BaseManager.currentpath = sPath;
@@ -399,8 +392,6 @@
       // An unchanged path returns early, so the bridge never receives a repeated directory
       // command.
       if (BaseManager.currentpath != null && BaseManager.currentpath.equals(sPath)) return;
-      BaseManager.currentpath = sPath;
-      getMainFrame().sStartPath = Convert.fixPath(sPath);
       setCurrentPath0(sPath);
       // A null or empty path is stored, but no command is sent to the host.
       if (sPath != null && sPath.length() > 0) {
@@ -441,6 +432,34 @@
    {
    }
 
+   /** Return <code>s</code> ending with <code>sep</code>, adding it only when it is not
+    * already the last character. An empty string becomes the separator alone. */
+
+   private static String appendSeparator(String s, char sep)
+   {
+    int n = s.length();
+    if ((n > 0) && (s.charAt(n-1) == sep)) return s;
+    return s + sep;
+   }
+
+   /** Build a backslash-separated path below the user home directory that also ends with
+    * a backslash: the home path, a backslash, <code>sSub</code> and a backslash. */
+
+   private static String getHomeSubPath(String sSub)
+   {return getHomePath() + "\\" + sSub + "\\";}
+
+   /** Return the parent of the backslash-separated directory <code>dir</code>, keeping its
+    * trailing backslash, or <code>null</code> if there is none. The last character of
+    * <code>dir</code> is ignored, so "C:\a\b\" gives "C:\a\". */
+
+   private static String getParentPath(String dir)
+   {
+    String dir0 = dir.substring(0,dir.length()-1);
+    int nIndex = dir0.lastIndexOf('\\');
+    if (nIndex < 0) return null;
+    return dir0.substring(0,nIndex+1);
+   }
+
    protected JFrame dSplash;
    protected JLabel lSplashStatus;
 }
